The playback list screen gives no clue when something goes wrong. If the list passed in the intent is missing, of the wrong type, empty, or holds an unknown kind of item, the screen just stays blank. If entering a playback room fails, a short toast appears that does not say which lesson or room was involved. Please make these cases diagnosable from the device log: why no rows were built, how many were built from which source, and which lesson's room was entered or failed. Room tokens must never be logged. What the user sees should stay the same.

The screen reads a serializable extra from the intent, casts it to a list, and chooses one of three builders from the type of the first element. Two paths through that code end with an empty screen, and neither leaves a trace. The first is the early return when `data?.getOrNull(0)` is null. The second is the end of the `if` chain, where a first element that matches none of the three `PlayList` types simply falls through.

The early return hides several different causes. The extra can be absent, it can be something other than a `List`, the list can be empty, or its first element can be null. The safe cast `as? List<Any>` already merges the first two into a null `data`, and `getOrNull(0)` then merges in the other two. Someone looking at a blank screen cannot tell a caller that forgot the extra from a course that has no playback entries, yet those lead to very different fixes.

The failure path for entering a room has a similar gap. `onEnterPBRoomFailed` passes the message to a toast and does nothing else. The toast disappears, and it carries no lesson number, room id or session id. The listener sits inside the loop, so `index` and `playList` are both in scope there, and the information is available but unused.

To separate the causes of the early return, I need the value before the cast. I therefore keep the result of `getSerializableExtra` in a local `extra` and assign `data` from it with the same safe cast. The condition for returning early is unchanged. Only the failing case does more work: it hands `extra` to `logNoRows`, which selects a reason and writes one warning.

The order of the checks in `logNoRows` matters. Null comes first, then a value that is not a `List`, then an empty list. What remains can only be a list whose first element is null, because the function is called only when `getOrNull(0)` gave null. For the null case the wording is "missing or not Serializable", since `getSerializableExtra` also returns null when the stored value has the wrong kind, and claiming that the extra is absent would be too strong.

An example is an intent that carries an empty `ArrayList` under `list_data`. Under the present lines `data` is an empty list, `getOrNull(0)` is null, and `initView` returns silently. Under the new lines it returns at the same point, but the log first receives "no rows built: extra list_data is an empty list". If the intent carries a list with the single string "a", the present code passes all three type checks without a match. The new final branch logs "no rows built: unsupported first element type java.lang.String, size=1".

For the case where rows are built, each builder logs at its start how many rows it is about to build and which bean they come from. I put this before the loop on purpose. Only the first element's type is checked, so a list with mixed element types can still fail with a `ClassCastException` partway through. With the line already written, the log shows which builder was running. A message after the loop would be lost in exactly that case.

On a tap, `logEnterRoom` records the lesson number, room id and session id before `PBRoomUI.enterPBRoom` is called. On a failure, `logEnterRoomFailed` records the same identifiers together with the message. I log `index + 1` rather than `index`, because that is the number the row label shows, so a user who says that lesson 3 does not open can be matched to the log directly.

Take the third item with `room_id` "1001", `session_id` "7", a non-empty token and a failure message "timeout". Today the tap logs nothing from this class, and the failure produces only the toast "timeout". With the change, the tap logs "entering room for lesson 3: room_id=1001, session_id=7, token present=true". The failure then logs "entering room failed for lesson 3: room_id=1001, session_id=7, msg=timeout", and the toast still says "timeout".

The token needs care, because it is the credential passed along to enter the room. An empty token is a likely reason for a failed entry, so it would be a pity to say nothing about it. I log only whether a non-empty token is present, never its value. The failure helper does not take the token at all, so it cannot leak there by accident later.

I considered warning about a missing room id or token while the rows are being built, which would show bad items before anyone taps them. That would read properties of `playList` inside the loop, outside the click listener. If a later element of the list were null, the present code fails only when that row is tapped, whereas an eager read would fail as soon as the screen opens. Diagnostics should not make the screen more fragile, so I read the ids only inside the listener, where `enterPBRoom` already needs them.

The three builders repeat the same call, and merging them into one function would let me write the logging once. That is a larger restructuring than this need justifies, and it depends on the declared property types of three beans defined elsewhere. Small shared helpers keep the message text in one place and leave the room calls as they are. Their id and token parameters are `Any?`, because they are only turned into text and need not repeat the beans' types.

The failure listener also uses `msg!!`, so a null message throws before any toast appears. I leave that behaviour alone, because changing what the user sees is a separate decision. The log call comes before the toast, however, so a null message now leaves "msg=null" with the lesson and room beside it, which explains the exception that follows. The helper accepts a nullable `msg` for this reason.

Two callers start this screen with an `Intent` for `LiveListActivity`, and neither has to change, because the `LIST_DATA` key and the accepted list types stay the same. A test should launch the screen with no extra, a non-list extra, an empty list and a list of an unsupported type, and check that each gives its own warning and no rows. Another should tap a row, trigger the failure callback, and check that the lesson number and ids are logged while the token text appears nowhere in the log.

@@ -3,11 +3,13 @@
  * first element picks one of three builders. Each builder adds one row per item to llLive,
  * labelled with its 1-based lesson number. Tapping a row enters a playback room through PBRoomUI
  * with that item's room id, token and session id and the shared vidoeConfig. If entering fails,
- * the failure message is shown as a toast.
+ * the failure message is logged and shown as a toast. When no rows can be built, the reason is
+ * logged.
  */
 package com.braviro.BraviRoApp.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +30,9 @@
          * PlayList types.
          */
         var LIST_DATA = "list_data"
+
+        // Tag of every log message written by this screen.
+        private const val LOG_TAG = "LiveListActivity"
     }
 
     internal var vidoeConfig: VideoPlayerConfig? = null
@@ -41,19 +46,30 @@
 
         vidoeConfig = VideoPlayerConfig(false, false, true)
         // If the extra is missing or is not a List, the safe cast leaves data null.
-        data = intent.getSerializableExtra(LIST_DATA) as? List<Any>
+        // The uncast value is kept so that logNoRows can tell these two cases apart.
+        val extra = intent.getSerializableExtra(LIST_DATA)
+        data = extra as? List<Any>
         // getOrNull(0) returns null for a null list, an empty list, or a null first element, and
         // in all these cases no rows are built.
-        if (data?.getOrNull(0) == null) return
+        if (data?.getOrNull(0) == null) {
+            logNoRows(extra)
+            return
+        }
         val obj = data?.get(0)
         // Only the first element's type is checked. If it matches none of the three types, the
-        // screen stays empty.
+        // screen stays empty and the type is logged.
         if (obj is ServiceClassData.PlayList) {
             setData(data as? List<ServiceClassData.PlayList>)
         } else if (obj is ClassScgeduleDetailsBean.CurrList.PlayList) {
             setClassScgeduleData(data as? List<ClassScgeduleDetailsBean.CurrList.PlayList>)
         } else if (obj is ContinueMyCourseDetailBean.CurrList.PlayList) {
             setContinueMyCourseData(data as? List<ContinueMyCourseDetailBean.CurrList.PlayList>)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "no rows built: unsupported first element type ${obj?.javaClass?.name}, " +
+                    "size=${data?.size}"
+            )
         }
     }
 
@@ -62,10 +78,13 @@
     // click listener captures that item, so the room is entered with that item's ids only when the
     // row is tapped.
     private fun setContinueMyCourseData(data: List<ContinueMyCourseDetailBean.CurrList.PlayList>?) {
+        // Logged before the loop, so the source is known even if a later element has another type.
+        Log.d(LOG_TAG, "building ${data?.size ?: 0} rows from ContinueMyCourseDetailBean")
         data?.forEachIndexed { index, playList ->
             val live_item = View.inflate(this@LiveListActivity, R.layout.live_list_item, null)
             live_item.findViewById<TextView>(R.id.tvText)?.text = "第${index + 1}节"
             live_item?.setOnClickListener {
+                logEnterRoom(index, playList.room_id, playList.room_token, playList.session_id)
                 PBRoomUI.enterPBRoom(
                     this@LiveListActivity,
                     playList.room_id,
@@ -74,6 +93,7 @@
                     vidoeConfig,
                     object : PBRoomUI.OnEnterPBRoomFailedListener {
                         override fun onEnterPBRoomFailed(msg: String?) {
+                            logEnterRoomFailed(index, playList.room_id, playList.session_id, msg)
                             ToastUtils.toastShowShort(this@LiveListActivity, msg!!)
                         }
                     })
@@ -85,10 +105,12 @@
     }
     // Same row building as setContinueMyCourseData, but for class schedule play lists.
     private fun setClassScgeduleData(data: List<ClassScgeduleDetailsBean.CurrList.PlayList>?) {
+        Log.d(LOG_TAG, "building ${data?.size ?: 0} rows from ClassScgeduleDetailsBean")
         data?.forEachIndexed { index, playList ->
             val live_item = View.inflate(this@LiveListActivity, R.layout.live_list_item, null)
             live_item.findViewById<TextView>(R.id.tvText)?.text = "第${index + 1}节"
             live_item?.setOnClickListener {
+                logEnterRoom(index, playList.room_id, playList.room_token, playList.session_id)
                 PBRoomUI.enterPBRoom(
                     this@LiveListActivity,
                     playList.room_id,
@@ -97,6 +119,7 @@
                     vidoeConfig,
                     object : PBRoomUI.OnEnterPBRoomFailedListener {
                         override fun onEnterPBRoomFailed(msg: String?) {
+                            logEnterRoomFailed(index, playList.room_id, playList.session_id, msg)
                             ToastUtils.toastShowShort(this@LiveListActivity, msg!!)
                         }
                     })
@@ -116,10 +139,12 @@
 
     // Same row building as the other two builders, for the service class play lists.
     private fun setData(data: List<ServiceClassData.PlayList>?) {
+        Log.d(LOG_TAG, "building ${data?.size ?: 0} rows from ServiceClassData")
         data?.forEachIndexed { index, playList ->
             val live_item = View.inflate(this@LiveListActivity, R.layout.live_list_item, null)
             live_item.findViewById<TextView>(R.id.tvText)?.text = "第${index + 1}节"
             live_item?.setOnClickListener {
+                logEnterRoom(index, playList.room_id, playList.room_token, playList.session_id)
                 PBRoomUI.enterPBRoom(
                     this@LiveListActivity,
                     playList.room_id,
@@ -128,6 +153,7 @@
                     vidoeConfig,
                     object : PBRoomUI.OnEnterPBRoomFailedListener {
                         override fun onEnterPBRoomFailed(msg: String?) {
+                            logEnterRoomFailed(index, playList.room_id, playList.session_id, msg)
                             ToastUtils.toastShowShort(this@LiveListActivity, msg!!)
                         }
                     })
@@ -136,6 +162,44 @@
         }
     }
 
+    /**
+     * Logs why [extra], the uncast value read from the intent, gives no rows. Must only be called
+     * when it has no usable first element, so the last branch can only mean a null element.
+     */
+    private fun logNoRows(extra: Any?) {
+        val reason = when {
+            extra == null -> "extra $LIST_DATA is missing or not Serializable"
+            extra !is List<*> -> "extra $LIST_DATA is a ${extra.javaClass.name}, not a List"
+            extra.isEmpty() -> "extra $LIST_DATA is an empty list"
+            else -> "first of ${extra.size} elements in extra $LIST_DATA is null"
+        }
+        Log.w(LOG_TAG, "no rows built: $reason")
+    }
+
+    /**
+     * Logs a tap on the row at [index], using the same 1-based lesson number as its label. The
+     * token is a credential, so only its presence is logged, never its value.
+     */
+    private fun logEnterRoom(index: Int, roomId: Any?, token: Any?, sessionId: Any?) {
+        val hasToken = !token?.toString().isNullOrEmpty()
+        Log.i(
+            LOG_TAG,
+            "entering room for lesson ${index + 1}: room_id=$roomId, session_id=$sessionId, " +
+                "token present=$hasToken"
+        )
+    }
+
+    /**
+     * Logs a failed attempt to enter the room of the row at [index]. [msg] may be null.
+     */
+    private fun logEnterRoomFailed(index: Int, roomId: Any?, sessionId: Any?, msg: String?) {
+        Log.w(
+            LOG_TAG,
+            "entering room failed for lesson ${index + 1}: room_id=$roomId, " +
+                "session_id=$sessionId, msg=$msg"
+        )
+    }
+
     override fun initData() {
 
     }
